The wait helper in the Bluetooth mode tests claims to run service starts as Android would, but it doesn't. Every start goes to the music service even when the intent names another service, and every one arrives with start id 1. A start requested by work that the service posts to the main thread stays undelivered until some later wait. Tests can therefore exercise a music service the app never started, or assert on a half-settled state. Only the music service's own starts should reach it, numbered in turn, with none left waiting when a wait returns. Cover the routing and numbering with a test.

The helper at issue is idle. It advances the main looper by the requested time, takes started-service intents until the queue is empty, hands each one to a MusicService2 controller it builds on first need, and finally drains the looper once more. Its comment says it runs the starts as Android would. Three details contradict that, and they all sit in the delivery part, so I treat them as one repair.

The first is routing. The loop never looks at the component of the intent it takes. If the app asks for a start of example.OtherService while the service field is still null, the present lines build and create MusicService2 and call startCommand on it with an intent meant for something else. A test would then have a live music service that nothing asked for. With the new lines that intent is taken from the queue and skipped, and the field stays null.

The second is numbering. Each delivery calls startCommand(0, 1), so three starts in one wait arrive as 1, 1 and 1. Android gives each start of a service a fresh id, and code that stops itself by id relies on the newest one being different from the earlier ones. With a counter beside the service field, the same three starts arrive as 1, 2 and 3. The counter is an instance field, and JUnit builds a new test object for each method, so each test begins again from zero without any help from the setup code.

The third is ordering. The closing drain exists to run whatever the service commands posted to the main thread. If that posted work itself asks for a service start, the intent lands in the queue after the loop has already finished, and idle returns with it still waiting. The next wait delivers it, but only after its own time has passed, so an assertion in between looks at a state the device would already have moved past. The comment about looping until no start is pending only covers starts issued synchronously while another is being handled.

For that last point I alternate the two steps: drain the looper, deliver what is waiting, and repeat for as long as a delivery took place. The method then ends only after a pass that found nothing for MusicService2, with the looper drained just before it. Simply adding one more delivery pass after the final drain would move the gap one step along instead of closing it. Splitting delivery into its own method that reports whether it delivered anything keeps the repeat condition readable. A skipped foreign start does not count as a delivery, because it cannot have posted any work through the service.

There are two edge cases. An intent with no component cannot be shown to belong to another service, so I keep handing it to MusicService2 as happens today; only an explicit different class name is filtered out. And if the service were to ask for a new start from posted work after every single start, the wait would never end. The synchronous form of that already loops forever today, and such a service would spin on a device too, so I add no artificial cap. I don't expect MusicService2 to behave that way, but running the class will confirm it.

The existing playback cases probably keep their results, since the starts they depend on should name MusicService2. The summary at the top of the class says each requested start is fed to the controller, which stops being true, so its wording has to follow the new rule.

The new test should pin routing and numbering directly. It asks for a start of a made-up service and expects no music service and a count of zero, which the present routing would fail because it builds the controller. It then asks for two starts of MusicService2 and expects the service to exist with the count at two or more. I use a lower bound there because the service may legitimately ask for a start of its own. The repeated drain is harder to pin without making the real service post a start on demand, so I leave it to the structure of the loop.

@@ -3,7 +3,8 @@
  * the preferences, enables the adapter, makes AsyncTasks run inline and resets app statics.
  * openBluetoothMode swaps in BluetoothFragment, and playFirstAndOpenNowPlaying taps the first song
  * and builds NowPlayingActivity from the intent the quick controls card asks for. idle advances
- * the main looper and feeds each requested service start to a single MusicService2 controller.
+ * the main looper and feeds the service starts meant for MusicService2 to a single controller, each
+ * with its own start id, until none is waiting.
  * Every activity built through start and the service are kept in fields so tearDown can destroy
  * them.
  */
@@ -77,6 +78,8 @@
 public class BluetoothModeTest {
     private Application app;
     private ServiceController<MusicService2> service;
+    /** The id given to the latest start of service; the first start gets 1, as on Android. */
+    private int lastStartId;
     /**
      * Every activity built through start is recorded here; without the list, tearDown could not
      * pause, stop and destroy the ones a test opened.
@@ -129,20 +132,35 @@
     private void idle(long ms) {
         // Lets delayed tasks due within ms run before the pending service starts are read.
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        do {
+            // Runs whatever the service commands posted to the main thread; that work may ask for
+            // further starts, so the starts are read again after it.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (deliverServiceStarts());
+    }
+
+    /** Hands the waiting starts of MusicService2 to it; false when there were none. */
+    private boolean deliverServiceStarts() {
+        boolean delivered = false;
         Intent started;
         // Loops until no start is pending, so a start issued while handling another is delivered
         // too.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && !MusicService2.class.getName().equals(started.getComponent().getClassName())) {
+                // Names another service, which these tests do not run.
+                continue;
+            }
             if (service == null) {
                 // Built once, on the first start; later intents go to the same instance, as they
                 // would to a running service.
                 service = Robolectric.buildService(MusicService2.class).create();
             }
-            // Delivers the intent with flags 0 and start id 1.
-            service.withIntent(started).startCommand(0, 1);
-        }
-        // Runs whatever the service commands posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Delivers the intent with flags 0 and the next start id.
+            service.withIntent(started).startCommand(0, ++lastStartId);
+            delivered = true;
+        }
+        return delivered;
     }
 
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
@@ -417,6 +435,22 @@
     }
 
     @Test
+    public void onlyItsOwnStartsReachTheMusicService() {
+        // A start that names another service must not bring the music service up.
+        app.startService(new Intent().setClassName(app, "example.OtherService"));
+        idle(0);
+        assertNull(service);
+        assertEquals(0, lastStartId);
+
+        app.startService(new Intent(app, MusicService2.class));
+        app.startService(new Intent(app, MusicService2.class));
+        idle(0);
+        assertNotNull(service);
+        // Each start has its own id; the service may have asked for more starts itself.
+        assertTrue(lastStartId >= 2);
+    }
+
+    @Test
     public void noSongsShowsTheEmptyScreen() {
         View root = openBluetoothMode(null).findViewById(android.R.id.content);
         // With no songs the layout holds the empty-state image and no song list at all.
